The composed config lets the highest-priority source that holds a key answer alone. That suits single values, but not lists. If a site file adds one entry to a list that the defaults also define, every default entry disappears. hasValue also reports false for entries that only lower sources hold. getSubkeys, which already gathers from every source, repeats any subkey that two sources share. I want an opt-in mode, chosen when the config is built, in which list values are combined from all sources in priority order without duplicates. hasValue and getSubkeys should agree with that merged view, and the current behaviour stays the default.

ComposedConfig puts several Config sources behind one read-only view and asks them in the order they were added. For single values that priority order is the whole point: getValue returns the first non-null answer, so a user file can override a default file. The list-shaped accessors use the same first-wins rule. getValueAsCollection walks the sources and returns the first result that is neither null nor empty. getValueAsList and getValueAsSet go through it, so a list defined in two sources comes only from the higher one. hasValue also asks only the first source that has any value for the key and returns that source's answer. Its own comment spells out the consequence: if the first source holds ["x"] and a later one holds ["y"], hasValue(key, "y") is false.

That makes it impossible to extend a list from an overriding layer. Say source A holds ["a", "b"] for a key and source B holds ["b", "c"]. Today getValueAsList gives whatever A produces, probably ["a", "b"], and hasValue(key, "c") is false even though B clearly lists "c". getSubkeys already merges by appending every source's result, but it keeps duplicates. With subkeys ["db", "log"] in A and ["log", "mail"] in B, it returns ["db", "log", "log", "mail"], and a caller that loops over them handles "log" twice.

I don't want to change the default. Existing users of the class may rely on an overriding source being able to replace a list outright, and the documented hasValue behaviour says so. The new behaviour therefore needs a switch. I'll make it a constructor argument stored in a final field, mergeLists. The no-argument constructor stays and delegates with false, so every existing new ComposedConfig() keeps working exactly as before. I'm not adding a setter. The mode describes how the view is built, and flipping it halfway through the use of a shared config would make answers inconsistent. A small isMergeLists accessor lets code that receives the config find out which behaviour it has.

For getValueAsCollection in merge mode I can't reuse the existing loop. The existing code hands the caller's own collection to every source, and it is not clear what each source does with it. A source built on the abstract base probably fills it and returns it, but another source might return a collection of its own. If the same collection went to each source in turn, whatever the first source put there would still be in it when the second source is asked. In a merging loop that would let sources see each other's entries. So in merge mode each source gets a fresh ArrayList. Whatever non-null collection it returns is then copied into the caller's collection, and an element is only added if the collection does not already contain it. For a Set the contains check adds nothing new, but for a List it is what removes duplicates.

Order follows priority. Source A's values come first in their own order, then whatever source B adds that A did not have. In the example, getValueAsList returns ["a", "b", "c"] and getValueAsSet returns {"a", "b", "c"}. A source that throws ConfigException is logged with the same "getValueAsCollection " prefix and skipped, just as the first-wins loop does. A failing layer in merge mode therefore only loses its own contribution. If no source adds anything, the caller's collection comes back unchanged. getValueAsList and getValueAsSet still get an empty collection rather than null, as the existing comment promises.

I'll put the merge loop in its own private method and have getValueAsCollection branch to it at the top. The alternative is a single loop with mode checks in the middle. That would mix two different contracts, one that stops at the first hit and one that never stops. Since getValueAsList and getValueAsSet go through getValueAsCollection, they pick up the mode without any change of their own. The same holds for the overloads that take a default and simply call them.

For hasValue, merge mode has to ask every source that holds the key and return true as soon as one of them has the value. The existing loop already skips sources where getValue returns null and catches ConfigException per source, so only the return needs to change. Without merging it still returns the first holding source's answer. With merging it returns true on a hit and otherwise goes on to the next source, and the false after the loop covers the case where nobody matched. In the example, hasValue(key, "c") becomes true in merge mode and stays false otherwise. hasValue(key, "z") is false in both.

For getSubkeys the change is smaller, since the method already gathers from every source. In merge mode I'll use the same contains-before-add copying instead of addAll. The example then gives ["db", "log", "mail"]. That also folds duplicates inside a single source's result, which fits a merged view that treats subkeys as a set in first-seen order. Without merging, addAll stays and duplicates are kept, as the comment states today.

I'll share the copying logic between getSubkeys and getValueAsCollection in one private helper, addMissing. It iterates the source collection and adds each element that the target lacks. contains on an ArrayList is linear, so merging is quadratic in the number of entries. Config lists are short, so I'd rather keep insertion order simply than bring in a LinkedHashSet and convert back. A LinkedHashSet would also not work for the caller-supplied collection, whose type I don't control.

Single values stay first-wins in both modes. getValue, getValue with a default, and the int, long and boolean getters are not touched. Merging only makes sense where there is a collection to merge into, and a scalar override must keep working even in merge mode.

Several comments have to be corrected because they would otherwise be false in merge mode. The class header says each getter stops at the first usable answer. The hasValue comment says the later source is never asked. The getSubkeys comment says duplicates appear twice. The getValueAsCollection comment describes the caller's collection being handed to every source. Each of them gets a sentence describing what happens when lists are merged, and the original sentences are kept, because they still hold for the default mode.

There is one edge to consider. getValueAsCollection can in principle be called directly with a null collection. Today that null is passed through to the sources and returned as-is if none answers. In merge mode, copying into it would fail as soon as a source returned values. getValueAsList and getValueAsSet always pass a fresh collection, and a merged view has nothing to merge into without a target. I'll leave that case alone rather than invent a collection type for the caller.

A test should build a merging ComposedConfig from two in-memory sources holding ["a", "b"] and ["b", "c"]. It should assert that getValueAsList returns ["a", "b", "c"] in that order and that hasValue for "c" is true. It should check that getSubkeys with overlapping subkeys yields each one once, in first-seen order. It should also show that getValue still returns the first source's scalar.

A second test should pin the default. With the no-argument constructor, the same sources must give the first source's list, hasValue false for "c", and the duplicated subkey. One more case should make the first source throw ConfigException from getValueAsCollection and confirm that merge mode still returns the second source's values.

@@ -4,7 +4,9 @@
  * that throws ConfigException (the boolean getters skip any Exception), and stops at the first
  * usable answer; getSubkeys instead gathers from every source. Every write method throws
  * UnsupportedOperationException, and open and close do nothing, so the member configs must be
- * opened and closed by whoever built them.
+ * opened and closed by whoever built them. A config built with mergeLists set to true instead
+ * combines list values from every source in priority order, without duplicates, so that
+ * getValueAsCollection, getValueAsList, getValueAsSet, hasValue and getSubkeys all see the union.
  */
 package pl.zenvarix.util.config;
 
@@ -22,6 +24,31 @@
      * Member configs in priority order; index 0 is asked first.
      */
     private List configs = new ArrayList();
+
+    /**
+     * When true, list values and subkeys are combined from every source instead of taken from
+     * the first source that holds the key. Single values are always taken from the first source.
+     */
+    private final boolean mergeLists;
+
+    /**
+     * Creates a config in which the first source holding a list decides alone.
+     */
+    public ComposedConfig() {
+        this(false);
+    }
+
+    /**
+     * With mergeLists true, list values are gathered from all sources in priority order, and
+     * values and subkeys already collected from an earlier source are not repeated.
+     */
+    public ComposedConfig(boolean mergeLists) {
+        this.mergeLists = mergeLists;
+    }
+
+    public boolean isMergeLists() {
+        return mergeLists;
+    }
     
     /**
      * Null is ignored, and returning this allows chaining, as in addConfig(a).addConfig(b), where
@@ -50,6 +77,8 @@
     /**
      * The first source that has any value for the key decides alone. If it holds ["x"] and a later
      * source holds ["y"], hasValue(key, "y") is false, because the later source is never asked.
+     * When lists are merged, every source holding the key is asked, and hasValue(key, "y") is then
+     * true.
      */
     public boolean hasValue(String key, String value) throws ConfigException {
         Iterator i = configs.iterator();
@@ -59,7 +88,12 @@
                 if (config.getValue(key) == null) {
                     continue;
                 }
-                return config.hasValue(key, value);
+                if (!mergeLists) {
+                    return config.hasValue(key, value);
+                }
+                if (config.hasValue(key, value)) {
+                    return true;
+                }
             }
             catch(ConfigException e) {
                 Logger.getLogger(getClass()).warn("getValue " + e.getMessage());
@@ -92,7 +126,8 @@
 
     /**
      * Results from all sources are appended without removing duplicates, so a subkey present in
-     * two sources appears twice; a source returning null adds nothing.
+     * two sources appears twice; a source returning null adds nothing. When lists are merged, a
+     * subkey already collected is not added again.
      */
     public List getSubkeys(String keyName) throws ConfigException  {
         List ret = new ArrayList();
@@ -102,7 +137,11 @@
                 Config config = (Config) i.next();
                 List subkeys = config.getSubkeys(keyName);
                 if (subkeys != null) {
-                    ret.addAll(subkeys);
+                    if (mergeLists) {
+                        addMissing(ret, subkeys);
+                    } else {
+                        ret.addAll(subkeys);
+                    }
                 }
             }
             catch(ConfigException e) {
@@ -123,9 +162,14 @@
     /**
      * The same caller collection is handed to every source, and an empty or null result moves on
      * to the next one. If no source fills it, the original collection is returned, so
-     * getValueAsList and getValueAsSet get an empty collection rather than null.
+     * getValueAsList and getValueAsSet get an empty collection rather than null. When lists are
+     * merged, each source is asked with a fresh list instead, and its values are copied into the
+     * caller's collection unless already present there, in priority order.
      */
     public Collection getValueAsCollection(String keyName, Collection collection) throws ConfigException  {
+        if (mergeLists) {
+            return mergeValueAsCollection(keyName, collection);
+        }
         Iterator i = configs.iterator();
         while (i.hasNext()) {
             try{
@@ -141,6 +185,40 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Asks every source for the key and adds the values missing from collection; a source that
+     * throws is logged and skipped.
+     */
+    private Collection mergeValueAsCollection(String keyName, Collection collection) {
+        Iterator i = configs.iterator();
+        while (i.hasNext()) {
+            try{
+                Config config = (Config) i.next();
+                Collection value = config.getValueAsCollection(keyName, new ArrayList());
+                if (value != null) {
+                    addMissing(collection, value);
+                }
+            }
+            catch(ConfigException e) {
+                Logger.getLogger(getClass()).warn("getValueAsCollection " + e.getMessage());
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Adds each element of source that target does not already contain, keeping source order.
+     */
+    private static void addMissing(Collection target, Collection source) {
+        Iterator i = source.iterator();
+        while (i.hasNext()) {
+            Object item = i.next();
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     public List getValueAsList(String keyName) throws ConfigException {
